The accounting summary dialog repeats the same "format this amount and put it in that label" step for all four totals. It also builds the period text inline, and the email button's handler mixes copying every field into the transfer object with loading and showing the mail window. The amount format is recreated on every refresh. I want the dialog's logic organised so that each amount is displayed through a single shared path and the summary's packing is separate from opening the mail view. Labels, the period text, the mailed values and the window behaviour must stay exactly as they are today.

Today setDatosResumen creates a local DecimalFormat with the pattern "₡ #,##0.00". It then writes lblPeriodo from an inline concatenation of the two dates and a conditional on actividad. After that come four almost identical calls of the form label.setText(formato.format(value)), for the invoices, debit notes, credit notes and the net from getTotalNeto. onBtnEnviarCorreo starts with nine lines that build a ResumenContableDto, setting each field from the controller's own fields. It then goes on to create the FXMLLoader, with the load, the controller hand-off and showView inside one try block.

This is not wrong, but it is awkward in a way that matters for this dialog. The four amount labels are the heart of the summary and should be guaranteed to share one format. Right now that guarantee rests on every line repeating the same formato.format call. A fifth total, or a change to how amounts are shown, means touching each line again. The email handler is harder to read than it needs to be, because the reader has to get past the field-by-field packing before reaching what the button actually does.

I plan to move the format to a final instance field, formatoMonto, and add a small helper, mostrarMonto(Label, Double), that writes a formatted amount into a label. The period text moves into getDescripcionPeriodo, next to getTotalNeto, since both derive a displayed value from the stored fields. setDatosResumen then reads as what it is: the period plus four amounts. For the handler, the packing moves into crearResumen, which returns the filled ResumenContableDto. onBtnEnviarCorreo keeps only the window logic.

I considered making the format a static constant. DecimalFormat is not thread-safe, though, and an instance field avoids any question about sharing. Each dialog is used from the FX thread only. I also considered keeping the totals inside a ResumenContableDto field and formatting from it. That would mean reading values back through accessors this controller does not use today, so I keep the plain fields. The transfer object stays something built at the moment of sending, as it is now.

Behaviour has to stay identical. The pattern string is unchanged, so with the values from the getTotalNeto comment (invoices 1000, debit notes 200, credit notes 300) the labels still read "₡ 1,000.00", "₡ 200.00", "₡ 300.00" and "₡ 900.00". The grouping and decimal symbols probably depend on the default locale, exactly as before. With actividad "%" and dates 2024-01-01 and 2024-01-31 the period still reads "Del 2024-01-01 al 2024-01-31 (todas las actividades)". With actividad "721001" it ends in " (actividad 721001)". The concatenation moves into the helper without a character changing.

There are a few edge cases. A null total still reaches DecimalFormat.format and still fails there, because I am not adding guards; that is outside this refactor. Null dates still print as "null" in the period and still throw a NullPointerException in crearResumen, before the FXMLLoader is created. This matches today, where the toString calls also come before the loader. The comment warning about that moves with those calls. The order of setters on the DTO stays the same, and crearResumen still runs on every click, so the values mailed are the ones current at click time.

Nothing outside the controller has to change. Every public setter and setDatosResumen keep their names and signatures. The Facturas search sets all eight values and then calls setDatosResumen, and that sequence works exactly as before. The new members are private. The file header still describes the flow correctly, and the comment that explained the colón prefix moves onto the new field.

A test for this dialog should load the FXML, set totals of 1000, 200 and 300 with actividad "%", call setDatosResumen, and assert the four label texts and the period text shown above. A second case should leave every total setter uncalled and check that all four amounts show "₡ 0.00", since the fields start at zero. For the email path, a test can check that the summary passed to the mail controller carries the same emisor, sucursal, actividad, ISO dates and the three totals.

@@ -61,6 +61,8 @@
     private LocalDate fechaFin;
     private Integer idEmisor;
     private Integer idSucursal;
+    /** Prefixes the colón sign, so 1500 shows as "₡ 1,500.00". */
+    private final DecimalFormat formatoMonto = new DecimalFormat("₡ #,##0.00");
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -68,16 +70,25 @@
 
     /** Shows the totals set by the opener; call it after the setters. */
     public void setDatosResumen() {
-        // Prefixes the colón sign, so 1500 shows as "₡ 1,500.00".
-        DecimalFormat formato = new DecimalFormat("₡ #,##0.00");
-        // An actividad of "%" is shown as all activities, and any other value is shown as the
-        // activity code. The dates print in ISO form.
-        lblPeriodo.setText("Del " + fechaIni + " al " + fechaFin
-                + ("%".equals(actividad) ? " (todas las actividades)" : " (actividad " + actividad + ")"));
-        lblTotalFacturas.setText(formato.format(totalFacturas));
-        lblTotalDebito.setText(formato.format(totalDebito));
-        lblTotalCredito.setText(formato.format(totalCredito));
-        lblTotalNeto.setText(formato.format(getTotalNeto()));
+        lblPeriodo.setText(getDescripcionPeriodo());
+        mostrarMonto(lblTotalFacturas, totalFacturas);
+        mostrarMonto(lblTotalDebito, totalDebito);
+        mostrarMonto(lblTotalCredito, totalCredito);
+        mostrarMonto(lblTotalNeto, getTotalNeto());
+    }
+
+    /** Writes an amount to a label in the colón format shared by all the totals. */
+    private void mostrarMonto(Label label, Double monto) {
+        label.setText(formatoMonto.format(monto));
+    }
+
+    /**
+     * An actividad of "%" is shown as all activities, and any other value is shown as the
+     * activity code. The dates print in ISO form.
+     */
+    private String getDescripcionPeriodo() {
+        return "Del " + fechaIni + " al " + fechaFin
+                + ("%".equals(actividad) ? " (todas las actividades)" : " (actividad " + actividad + ")");
     }
 
     /** Invoices and tickets plus debit notes, less credit notes. */
@@ -86,8 +97,8 @@
         return totalFacturas + totalDebito - totalCredito;
     }
 
-    @FXML
-    private void onBtnEnviarCorreo(ActionEvent event) {
+    /** Packs the values of this summary for the mail view. */
+    private ResumenContableDto crearResumen() {
         ResumenContableDto resumen = new ResumenContableDto();
         resumen.setIdEmisor(idEmisor);
         resumen.setIdSucursal(idSucursal);
@@ -99,6 +110,12 @@
         resumen.setTotalFacturas(totalFacturas);
         resumen.setTotalDebito(totalDebito);
         resumen.setTotalCredito(totalCredito);
+        return resumen;
+    }
+
+    @FXML
+    private void onBtnEnviarCorreo(ActionEvent event) {
+        ResumenContableDto resumen = crearResumen();
         // Loads a new mail window on each click, with the summary passed to its controller before
         // the window is shown.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/solridor/view/ReenvioCorreoView.fxml"));
